Toggling bold, italic or underline on selected text cannot be undone: the command records nothing, and its undo does nothing. Undoing should put every affected text element back to the exact font and underline state it had before the toggle.

Right now doIt toggles the style for each IFigText in the selection. It keeps no record of what the fonts looked like before. For bold and italic it builds a new Font from the family, a computed style and the size. For underline it flips the flag through setUnderline. undoIt is an empty method, so an undo passes through this command and leaves the text as it is. Both directions of the toggle lose information. If a mixed selection has one bold fig and one plain fig, bold is cleared on both, and the next toggle cannot tell which fig was bold at first. So undo cannot simply run the toggle again. It needs the earlier state.

The first loop in doIt already visits every text fig and reads its font before anything changes. I record three parallel lists there: the fig itself, its Font object, and its underline flag as a Boolean. The lists are created fresh right after getFigs. Keeping the fig references, rather than reading the selection again, means undo still reaches the right figs if the selection has changed since then, which it probably will. I save both font and underline for every text fig, whatever the attribute. It costs very little, and undoIt can then restore both without branching on the attribute name. The raw List and ArrayList and the casts follow the file's existing style. ArrayList needs a new import.

undoIt walks the saved lists, calls setFont with the original Font and setUnderline with the original flag, and then calls damageAll as doIt does. If undoIt is called before doIt, the lists are still null and it returns. If getFigs returns null, the lists stay empty and undo is a no-op. Running doIt again replaces the saved state, so each undo matches the most recent execution.

Example: one fig with a plain size 12 font, bold command. Today doIt makes it style 1, and undo leaves it bold. With the saved state, undo restores the original plain font. An underlined fig under the underline command becomes non-underlined. Undo now sets it back to true. A test should cover a mixed bold/plain selection and check that each fig gets its own original style back.

@@ -12,12 +12,16 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmdSetFontAttribute extends Cmd
 {
     protected JDiagram diagram = null;
     protected String attribute = null;
+    protected List undoFigs = null;
+    protected List undoFonts = null;
+    protected List undoUnderlines = null;
 
     public CmdSetFontAttribute(String attribute)
     { this.attribute = attribute; }
@@ -28,11 +32,17 @@
         // other name it ends as the underline flag of the last text fig in the list.
         boolean enable = false;
         List list = getFigs();
+        undoFigs = new ArrayList();
+        undoFonts = new ArrayList();
+        undoUnderlines = new ArrayList();
         int i;
         for (i = 0; list != null && i < list.size(); i++) {
             IFig fig = (IFig)list.get(i);
             if (fig instanceof IFigText) {
                 Font font = ((IFigText)fig).getFont();
+                undoFigs.add(fig);
+                undoFonts.add(font);
+                undoUnderlines.add(Boolean.valueOf(((IFigText)fig).getUnderline()));
                 if (attribute.equalsIgnoreCase("bold")) {
                     if (font.isBold())
                         enable = true;
@@ -82,7 +92,16 @@
     }
 
     public void undoIt()
-    { }
+    {
+        if (undoFigs == null)
+            return;
+        for (int i = 0; i < undoFigs.size(); i++) {
+            IFigText fig = (IFigText)undoFigs.get(i);
+            fig.setFont((Font)undoFonts.get(i));
+            fig.setUnderline(((Boolean)undoUnderlines.get(i)).booleanValue());
+        }
+        getDiagram().getEditor().damageAll();
+    }
 
     public void actionPerformed(ActionEvent event)
     {
